The agreement box on the registration screen always starts checked and is forced back to checked every time the view is rebuilt. A player who unticks it and then rotates the device finds it ticked again, with the register button enabled, without having agreed. Integrators who must ask for explicit consent also have no way to start with the box unticked. Callers should be able to pass an "agreeDefault" boolean argument to choose the starting state. The player's own choice should survive view recreation. Registering without agreement should never go through.

Today `onCreateView` unconditionally calls `agreeStatusView.setSelected(true)`. The comment above that call says the box starts as agreed and that the register button begins enabled. The only code that ever enables or disables the button or sets its background is the `agreeStatusView` branch in `onClick`. That branch flips the selected state, then either enables the button with the `vsgm_tony_btn_green_selector` background or disables it with `vsgm_tony_btn_white_bg_press`. The agreement state therefore lives only in the view's selected flag, and nothing carries that flag across a rebuild of the view.

That causes two problems. First, selected state on a plain view is not part of Android's automatic view state saving, unlike the text in the `EditText` fields. After a configuration change the fragment inflates a fresh layout and `onCreateView` sets the box to checked again. Take a user who unticks the box: the button is disabled and white. They rotate the screen. The box comes back ticked and the button comes back in its layout default, enabled. The user has not agreed to anything, yet they can register. Second, the fragment is configured through arguments, with "winType" and "UserID" already read from `getArguments()`, but there is no argument for the consent default. A host that needs an opt-in checkbox has no way to ask for one.

I want one source of truth for the starting state, resolved in a fixed order. If a saved instance state carries the previous choice, that wins, because it reflects what the user actually did. Otherwise an "agreeDefault" boolean in the arguments decides. If neither exists, the box starts checked as it does now. I will put this in a small private method, `resolveInitialAgreement(Bundle)`. It checks `containsKey` on the saved state so that an absent key is not confused with `false`. It falls back to `bundle.getBoolean(ARG_AGREE_DEFAULT, true)` when arguments exist. The argument name becomes a public constant, since hosts must pass it by name. The saved-state key stays private.

Saving the state means overriding `onSaveInstanceState` and writing `agreeStatusView.isSelected()` under the private key. The override must call `super.onSaveInstanceState(outState)` first, because `BaseFragment` or the platform fragment may have its own state to write. I guard against `agreeStatusView` being null because the framework can ask a fragment to save state even when its view was never created. In that case there is simply nothing of ours to save, and the next `onCreateView` falls back to the argument or the default.

Applying the state to the button is the part I want to share. The toggle branch in `onClick` already has exactly the right enable/disable and background logic. I move that logic into a private `updateRegisterButton(boolean agreed)`. The toggle branch then becomes a flip followed by a call with the new selected value, and `onCreateView` can reuse the same method. Copying the two background resource names into a second place would invite drift, so one helper is the better shape.

There is one subtlety in how `onCreateView` uses the helper. When the resolved state is "agreed", I deliberately do not call `updateRegisterButton(true)`. Doing so would replace whatever background the layout gives the button with `vsgm_tony_btn_green_selector`. The layout probably uses that same drawable, but I do not want to change the look of the default path on an assumption. So the view only gets `setSelected(agreed)`, and the helper runs only when `agreed` is false. The default, no-argument, first-creation path then behaves exactly as it does now: box ticked, button as inflated. This ordering also depends on `registerButton` being assigned before `agreeStatusView` in `onCreateView`, which it already is. The helper therefore never sees a null button.

I also add a guard at the top of the `registerButton` branch: if `agreeStatusView` is not selected, return without validating or sending anything. A disabled button normally does not dispatch clicks. But `onClick` is a public method, and `performClick` or an accessibility action can reach it. The rule "no registration without agreement" should hold in the handler itself, not only in the enabled flag. I return silently rather than showing a toast. The disabled white button already tells the user what is wrong, and I do not want to reference a string resource that may not exist.

Here is a concrete comparison. A host builds the fragment with arguments containing winType set to the upgrade value and agreeDefault set to false. Under the present lines, agreeDefault is ignored. The box is ticked, the button enabled, and a tap on register with valid fields goes straight to `upgradeAccount`. Under the new lines, `resolveInitialAgreement` returns false because there is no saved state and the argument says false. The box is unticked, `updateRegisterButton(false)` disables the button and gives it the white pressed background, and nothing is sent until the user ticks the box. The tick goes through the same toggle branch as today, flips the box to selected, and calls `updateRegisterButton(true)`, which enables the button with the green selector.

For the rotation case with no arguments at all, take a user who unticks the box. `onSaveInstanceState` stores false. After recreation `containsKey` is true, so the resolved value is false, and the box and button come back unticked and disabled. Today the same sequence yields a ticked box and an enabled button. If the user had left the box ticked, true is stored and restored, and the path matches the default one: `setSelected(true)` and no helper call.

The other behaviour must stay the same. Arguments without agreeDefault give `getBoolean(..., true)`, which is true, so upgrade hosts that pass only winType and UserID see no difference. A null `getArguments()` also yields true. The winType handling, the validation order in the register branch, the request paths, and everything in `requestDidSuccess` stay as they are. The existing comment above `setSelected(true)` becomes false once the starting state can differ. I replace it with one that describes the resolution order and the initial button sync.

A malformed argument is one edge case. If a host puts a string under agreeDefault, `Bundle.getBoolean` logs a type warning and returns the default, true. That matches the current behaviour, which is acceptable for a misconfigured caller. Another edge is a saved state from before this change, which will not contain the key. The `containsKey` check makes it fall through to the argument or default, so older saved states still restore.

A test should pin down several things. Without arguments, the box starts selected and the button enabled. With agreeDefault false, the box starts unselected and the button disabled. With a saved state holding false, that state wins even when the argument says true. Calling `onClick(registerButton)` while the box is unselected reaches neither `register` nor `upgradeAccount`, even with a valid email and matching six-character passwords. Toggling twice returns the box and button to enabled.

@@ -55,6 +55,15 @@
 	 * or no key, which means normal registration.
 	 */
 	private String winType;
+	/**
+	 * Fragment argument: whether the agreement box starts checked. A missing key, or missing
+	 * arguments, keeps the box checked as before.
+	 */
+	public static final String ARG_AGREE_DEFAULT = "agreeDefault";
+	/**
+	 * Saved-state key holding the agreement choice, so it survives the view being rebuilt.
+	 */
+	private static final String STATE_AGREED = "agreeStatusSelected";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,9 +90,15 @@
 
 		// 同意协议.
 		agreeStatusView = rootView.findViewById(getViewId("ivStatus"));
-		// Starts as agreed, so the register button begins enabled; the first tap on this view
-		// deselects it and disables the button.
-		agreeStatusView.setSelected(true);
+		// The starting state comes from the saved instance state first, then from the
+		// agreeDefault argument, and is agreed otherwise. When it starts as agreed the register
+		// button keeps its inflated state; when it starts unagreed the button is disabled right
+		// away, the same way a tap on this view would disable it.
+		boolean agreed = resolveInitialAgreement(savedInstanceState);
+		agreeStatusView.setSelected(agreed);
+		if (!agreed) {
+			updateRegisterButton(false);
+		}
 
 		registerButton.setOnClickListener(this);
 		agreeStatusView.setOnClickListener(this);
@@ -126,12 +141,60 @@
 		return matcher.replaceAll("").trim().toLowerCase();
 	}
 
+	/**
+	 * Picks the agreement state for a newly built view: a choice saved before the view was
+	 * rebuilt wins, then the agreeDefault argument, and otherwise the box starts checked.
+	 */
+	private boolean resolveInitialAgreement(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AGREED)) {
+			return savedInstanceState.getBoolean(STATE_AGREED);
+		}
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			return bundle.getBoolean(ARG_AGREE_DEFAULT, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors the agreement state on the register button: enabled with the green selector when
+	 * agreed, disabled with the white pressed background otherwise.
+	 */
+	private void updateRegisterButton(boolean agreed) {
+		if (agreed) {
+			registerButton.setEnabled(true);
+			registerButton
+					.setBackgroundResource(getDrawableId("vsgm_tony_btn_green_selector"));
+		} else {
+			registerButton.setEnabled(false);
+			registerButton
+					.setBackgroundResource(getDrawableId("vsgm_tony_btn_white_bg_press"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flag is not saved with the view, so keep the user's choice here;
+		// without a view there is no choice to keep.
+		if (agreeStatusView != null) {
+			outState.putBoolean(STATE_AGREED, agreeStatusView.isSelected());
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		accountManager.setRequestListener(this);
 
 		if (view.equals(registerButton)) {
+
+			// Never register without agreement, even if this handler is reached while the
+			// button is disabled.
+			if (!agreeStatusView.isSelected()) {
+				return;
+			}
 			
 			// The email is only trimmed here, not passed through sanitizeEmail, so it is sent as
 			// typed apart from surrounding whitespace.
@@ -204,18 +267,9 @@
 			}
 
 		} else if (view.equals(agreeStatusView)) {
-			// Flips the agreement state and mirrors it on the register button: enabled with the
-			// green selector when agreed, disabled with the white pressed background otherwise.
+			// Flips the agreement state and mirrors it on the register button.
 			agreeStatusView.setSelected(!agreeStatusView.isSelected());
-			if (agreeStatusView.isSelected()) {
-				registerButton.setEnabled(true);
-				registerButton
-						.setBackgroundResource(getDrawableId("vsgm_tony_btn_green_selector"));
-			} else {
-				registerButton.setEnabled(false);
-				registerButton
-						.setBackgroundResource(getDrawableId("vsgm_tony_btn_white_bg_press"));
-			}
+			updateRegisterButton(agreeStatusView.isSelected());
 		}
 		// 用户协议
 		else if (view.equals(agreementText)) {
